When the web screen's layout is out of step with its binding, the failure only half explains itself. Binding stops at the first missing child, so if both the toolbar and the web view are gone the developer fixes one, rebuilds, and only then learns about the other. A child that exists under the right ID but is the wrong kind of view fails with a bare ClassCastException that names neither the ID nor the expected class. Binding should report every missing required view in one message, and name the view and the expected class when the type is wrong.

Today bind walks the required children in a fixed order inside a labelled block. It stores R.id.toolbar in id and looks it up. If the lookup returns null it breaks out of the block. It then does the same for R.id.webview. After the break, the single id left in that variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because the block is left at the first null, the webview lookup never runs when the toolbar is absent, so the message can only ever name one view.

The type problem comes from the generic lookup. ViewBindings.findChildViewById infers its return type from the variable it is assigned to. Assigning it straight to a WecToolbar or a WebView therefore casts at the call site. If a layout variant puts, say, a plain Toolbar under R.id.toolbar, the cast fails with a ClassCastException that carries no ID and no expected class. The exception is also raised before the webview lookup runs, so a second problem stays hidden behind it.

I want bind to gather everything it can before it throws. Each child gets looked up into a plain View, so no cast happens at the lookup. Every null adds its ID to a list. Once both lookups are done, a non-empty list becomes one NullPointerException naming all the missing views. After that, each found view is checked against its expected class with Class.isInstance. A mismatch throws a ClassCastException that names the resource, the class actually found and the class expected. Keeping the exception types as they are matters: anything that catches NullPointerException for a missing view, or ClassCastException for a wrong one, still catches the same thing.

I considered keeping the labelled block and simply not breaking early. But the single id variable is built to carry exactly one culprit, so reporting several would mean bolting a list onto it anyway. A flat sequence of lookups, a list check and then type checks reads more plainly. I also considered checking types with instanceof written out inline for each view. Two small private helpers, describeMissing and requireType, keep bind short, and if the layout later gains another required child it needs one more lookup with its null check, one more requireType call, and a new field and constructor argument.

The message for one missing view must not change, since that is what anyone reading logs or matching on the text has today. With only the toolbar missing, the old code gives "Missing required view with ID: " followed by getResourceName(R.id.toolbar), which is probably com.solretia.weenergies:id/toolbar. The new code still gives that exact text, because describeMissing uses the singular prefix when the list holds one ID. With both children missing, the old code gives the same single-toolbar message. The new code gives "Missing required views with IDs: " followed by the toolbar name, a comma and space, and the webview name. Only the plural case is new wording.

One ordering change follows from the goal. Today, a wrong-typed toolbar combined with a missing webview ends in a ClassCastException, because the toolbar assignment fails before the webview is ever looked up. With the new order, missing views are reported first, so that case becomes a NullPointerException naming the webview. I think this is the right priority. A missing view is the bigger mismatch, and the type check can only say something useful about views that exist. When nothing is missing and a type is wrong, the exception is still a ClassCastException, as before, only now with a message. The root cast to ConstraintLayout stays last and unchanged, so a root of another type still fails as a bare ClassCastException, and I rewrite the comment beside it to say so accurately.

The constructor keeps its typed parameters, so the final call casts the two Views explicitly. Those casts cannot fail, because requireType has already verified both. The inflate overloads are untouched. The web activity binds through ActivityWebDefaultBinding::inflate, and for a correct layout it gets exactly the same instance with the same toolbar and webview fields. The file header describes bind as naming the first missing view, which would become false, so it gets rewritten to describe the new behaviour. The lookups need ArrayList and List from java.util, and describeMissing holds on to the Resources object while it builds the names, so those imports come in as well.

Tests should pin down four things. First, a root holding a ConstraintLayout with both children binds, and the fields are those children. Second, removing only the webview produces the unchanged singular message with its resource name. Third, removing both produces the plural message listing the toolbar first and the webview second. Fourth, placing a plain View under R.id.webview produces a ClassCastException whose message contains the webview resource name and the WebView class name.

A further case worth covering is a root that is not a ConstraintLayout but contains both correct children. It should still fail with ClassCastException at the root cast. That confirms the new checks did not change the root behaviour the comment promises.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_web_default layout, a ConstraintLayout root holding a WecToolbar and a
- * WebView. Either inflate overload creates the root and passes it to bind. bind checks toolbar,
- * then webview, and throws NullPointerException naming the first one missing; only when both are
- * found does it build the instance whose public fields callers use.
+ * WebView. Either inflate overload creates the root and passes it to bind. bind looks up toolbar
+ * and webview, throws NullPointerException naming every one that is missing, then throws
+ * ClassCastException naming any that has the wrong class; only when both are present and typed
+ * correctly does it build the instance whose public fields callers use.
  */
 package com.solretia.weenergies.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.solretia.weenergies.R;
 import com.solretia.weenergies.view.WecToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebDefaultBinding implements ViewBinding {
   @NonNull
@@ -62,26 +67,57 @@
 
   @NonNull
   public static ActivityWebDefaultBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      WecToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception names all of
+    // the views that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A child found under the right id but with the wrong class is reported by name as well,
+    // instead of surfacing as a bare ClassCastException.
+    requireType(rootView, R.id.toolbar, toolbar, WecToolbar.class);
+    requireType(rootView, R.id.webview, webview, WebView.class);
+
+    // The ConstraintLayout cast is reached only after both children are found and typed, so a
+    // root of another type still surfaces as a bare ClassCastException.
+    return new ActivityWebDefaultBinding((ConstraintLayout) rootView, (WecToolbar) toolbar,
+        (WebView) webview);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is reached only after both children are found, so a root of
-      // another type surfaces as ClassCastException rather than as a missing-view message.
-      return new ActivityWebDefaultBinding((ConstraintLayout) rootView, toolbar, webview);
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
